The advert view repeats the same code in two ways, which makes it easy for the copies to drift apart. The age limit, legal info, disclaimer and title each use their own hand-written "show the text or hide the line" block. Three tap handlers each build a view intent and start it.

Each of these patterns should live in one place inside the view. Adjusting how an optional line is shown, or how an advert link is opened, should mean touching one spot rather than several.

Nothing visible should change.

Today fillData begins with four blocks that follow one pattern: mAdvAgeLimit, mAdvLegalInfo, mAdvDisclaimer and mAdvTitle.
- Each takes a string from AdverseData and checks it with TextUtils.isEmpty.
- If it is empty, the TextView is set to GONE.
- Otherwise the TextView is set to VISIBLE and given the text.

The first three are written with the empty case first. The title is written the other way round, with a negated condition and the hide in the else branch. The two forms behave the same, but a reader has to check that. Anyone who later changes the rule, for example to trim whitespace or to treat a placeholder as empty, must remember to change all four.

The second duplication is in the click listeners. advAbout, advOwner and advView each build the same three lines: an Intent with ACTION_VIEW, setData with Uri.parse of some URL from the data, and getContext().startActivity. Only the URL getter differs: getAdvertLabelUrl, getAdvBriefUrl and getAdvertUrl.

I want two small private helpers in the view.
- The first takes a TextView and a text. It hides the view when the text is empty, and otherwise makes it visible and sets the text.
- The second takes a URL string and opens it with a view intent.

I type the text parameter as CharSequence, not String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whether the AdverseData getters return String or some other CharSequence. I have not pinned down their exact return type. The URL parameter must be a String, because Uri.parse is already called on these getters.

I leave the description block alone on purpose. Its emptiness check runs on the raw getAdvertText, but the value it shows is the Html.fromHtml result, with a branch on Build.VERSION.SDK_INT. Forcing that through the text helper would mean checking the parsed Spanned instead of the raw text. Markup that renders to nothing would then change from "visible but blank" to "hidden", which is a behaviour change this refactor should not make. The same goes for the image block with Glide, and for the owner line. The owner line always sets text with the "Рекламодатель: " prefix and never hides, so it does not fit the helper.

For the intents, I keep the existing guards exactly where they are.
- The owner listener still checks getAdvBriefUrl with TextUtils.isEmpty and calls the helper only inside that check.
- The about listener still logs the Analytics event after starting the activity, in the same order.
- The advView listener becomes a one-line lambda.

I considered putting an emptiness check inside the URL helper itself. That would quietly change the advView tap: it currently passes getAdvertUrl straight to Uri.parse with no check. That is a separate decision, not a refactor, so the helper stays a plain opener. The comment above the advView listener still says that tapping the content opens its adv_url, which remains true.

I also considered merging the two constructors by chaining the one-argument form into the attribute form. That would touch how the key is initialised: the one-argument path leaves mAdvKey as "", while the attribute path can set it to null. That is outside what this task asks for, so both constructors stay as they are.

I place the text helper right before fillData, next to its only user. I place the URL helper after isVisible, among the other small private helpers. Intent and Uri remain in use inside it, so no import changes. The comment at the top of fillData currently says that age limit, legal info and disclaimer each show only when their text is non-empty. It stays accurate, and I extend it to note that the title follows the same rule through the shared helper.

Some examples, which hold both before and after the change:
- An advert with getAdvAgeLimit "18+" and an empty getAdvDisclaimer: the age-limit line is VISIBLE with "18+", and the disclaimer line is GONE.
- An advert with a null title: the title is GONE, because TextUtils.isEmpty treats null as empty.
- An advert whose getAdvertLabelUrl is some page address: tapping advAbout starts one ACTION_VIEW activity for that parsed Uri, then sends the same Analytics event as before.

There are also edge cases where the unchanged behaviour is not pleasant.
- An empty getAdvBriefUrl still makes the owner tap do nothing.
- A null getAdvertUrl still reaches Uri.parse on the advView tap, as it does today, and would fail there.

Nothing outside this class needs to change. Callers such as the currency and weather screens only construct the view and call setAdvKey with keys like "valuta" and "weather". Neither that method nor any public signature is touched.

A test should pin down the visibility rules. Feeding fillData an AdverseData with mixed empty and non-empty fields should leave exactly the non-empty ones VISIBLE with their text, and the others GONE. This includes the title, which previously used the inverted form. A second test should capture the started intent for each of the three taps, checking the action, that the data Uri matches the right getter, and that the owner tap with an empty brief URL starts nothing.

@@ -163,6 +163,15 @@
         return actual.intersect(screen);
     }
 
+    /**
+     * Opens the given address in whatever activity handles a view intent for it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onStarted(BaseController controller) {
         if (isAttachedToWindow()) {
@@ -188,36 +197,25 @@
         }
     }
 
+    /**
+     * Shows the text view with the given text when the text is non-empty and hides it otherwise.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void fillData(AdverseData data) {
         // Age limit, legal info and disclaimer each show only when their text is non-empty, so an
-        // advert without them leaves no blank line.
-        if (TextUtils.isEmpty(data.getAdvAgeLimit())) {
-            mAdvAgeLimit.setVisibility(GONE);
-        } else {
-            mAdvAgeLimit.setVisibility(VISIBLE);
-            mAdvAgeLimit.setText(data.getAdvAgeLimit());
-        }
-
-        if (TextUtils.isEmpty(data.getAdvLegalInfo())) {
-            mAdvLegalInfo.setVisibility(GONE);
-        } else {
-            mAdvLegalInfo.setVisibility(VISIBLE);
-            mAdvLegalInfo.setText(data.getAdvLegalInfo());
-        }
-
-        if (TextUtils.isEmpty(data.getAdvDisclaimer())) {
-            mAdvDisclaimer.setVisibility(GONE);
-        } else {
-            mAdvDisclaimer.setVisibility(VISIBLE);
-            mAdvDisclaimer.setText(data.getAdvDisclaimer());
-        }
-
-        if (!TextUtils.isEmpty(data.getAdvertTitle())) {
-            mAdvTitle.setVisibility(VISIBLE);
-            mAdvTitle.setText(data.getAdvertTitle());
-        } else {
-            mAdvTitle.setVisibility(GONE);
-        }
+        // advert without them leaves no blank line; the title follows the same rule.
+        showTextOrHide(mAdvAgeLimit, data.getAdvAgeLimit());
+        showTextOrHide(mAdvLegalInfo, data.getAdvLegalInfo());
+        showTextOrHide(mAdvDisclaimer, data.getAdvDisclaimer());
+        showTextOrHide(mAdvTitle, data.getAdvertTitle());
 
         if (!TextUtils.isEmpty(data.getAdvertText())) {
             // From API 24 the flag form of Html.fromHtml is used; older releases offer only the
@@ -271,9 +269,7 @@
             advAbout.setVisibility(VISIBLE);
             // Opens the label URL and logs an analytics event for that transition.
             advAbout.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.getAdvertLabelUrl()));
-                getContext().startActivity(intent);
+                openUrl(data.getAdvertLabelUrl());
                 Analytics.trackEventToYandex("Баннер", "{\"Переход\": \"На стоимость размещения\"}");
             });
         } else {
@@ -285,9 +281,7 @@
         // nothing.
         advOwner.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(data.getAdvBriefUrl())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.getAdvBriefUrl()));
-                getContext().startActivity(intent);
+                openUrl(data.getAdvBriefUrl());
             }
         });
 
@@ -308,11 +302,7 @@
         }
 
         // Tapping anywhere on the advert content opens its adv_url.
-        advView.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(data.getAdvertUrl()));
-            getContext().startActivity(intent);
-        });
+        advView.setOnClickListener(view -> openUrl(data.getAdvertUrl()));
 
         // The view becomes visible only after every child is filled, and then the impression is
         // reported; AdverseTracking sends nothing more for the same data once a counter response
